A category's "visible" and "url_slug" values are parsed from every payload, but nothing outside the class can read them. Callers that walk the tree get every child, hidden ones included, and have no way to find a category by its slug except walking the tree themselves. Categories need to expose their slug and visibility, list only their visible children, say whether they have any, and find a category in their subtree by slug. The search should skip hidden branches unless the caller asks for them, so pages built from the tree stop offering hidden entries.

Today the class reads "visible" and "url_slug" in readFields, alongside the other scalar keys. readVisible and readUrlSlug store them in private fields, and no getter exposes either one. The public getters are getCategoryLabel, getChildren, hasPlusSizes and hasChildren. Code that builds filter trees or navigation from a category can therefore only list every child through getChildren. It cannot tell a hidden child from a shown one, and it cannot resolve a slug such as one taken from a URL back to a Category. The data is already parsed, so the gap sits entirely in what the class offers.

The most useful addition is a lookup by slug over the subtree, with a switch for whether hidden categories count. Next to it go the plain accessors isVisible and getUrlSlug, plus getVisibleChildren and hasVisibleChildren as visibility-aware counterparts of the two existing child methods. These all rest on this class's own job of holding a node of the category tree, and they reuse the children list that readChildren already builds.

I could change getChildren and hasChildren to filter out hidden children. That would silently change what every existing caller gets. The filter tree code iterates getChildren, the taxonomy code walks entry.getChildren(), and the search filter set uses hasChildren to decide whether a category is active. A test also asserts hasChildren is false for a leaf. Those results must stay as they are. So the filtered views are new methods, and the old ones keep returning every child. The comment on getChildren gains a note that hidden children are included, so the difference is visible where people read it.

The search is depth first in child order. It checks the category itself first, then recurses into each child and returns the first match. When includeHidden is false, a hidden category returns null at once, which prunes its whole subtree. A visible category sitting under a hidden one is unreachable in a visible-only search. I think that is the right meaning, since a page cannot show a child whose parent is not shown. When includeHidden is true, the visible flag is ignored entirely. A null slug returns null immediately rather than matching a category whose urlSlug is null. Without that check, slug.equals would throw, and comparing the other way round would throw on any category that never received "url_slug".

One edge case needs a clear statement. The visible field has no initializer, and readVisible passes the current value as the optBoolean default. So a category whose payloads never included "visible" keeps the Java default of false and counts as hidden. I do not want to add a field initializer to change that. Entity's constructor probably drives readFields, and a subclass initializer would run after it and overwrite the parsed value. I document the behaviour at readVisible and in the javadoc of getVisibleChildren instead. A test should pin it down so that any later change to the default is deliberate.

Here is an example. A root with slug "women" and visible true has one child, "dresses", also visible, which has one child, "maxi", with visible false. Under the present lines, getChildren on "dresses" returns the single "maxi" entry and hasChildren is true, and no method resolves "maxi" by slug. Under the new lines those two calls give the same results. getVisibleChildren on "dresses" returns an empty list and hasVisibleChildren returns false. On the root, findBySlug("maxi", false) returns null, and findBySlug("maxi", true) returns the "maxi" Category. findBySlug("women", false) returns the root itself.

A second example covers refreshes. readChildren rebuilds children on every call, while visible keeps its previous value when a later partial payload lacks the key. Suppose "dresses" was first read with visible true and is then refreshed by a payload that has no "visible" and no "children". It stays visible, but its children list becomes empty. findBySlug("maxi", true) from "dresses" then returns null, because the lookup only follows the current children. That matches what hasChildren already reports, so the new methods agree with the existing ones about the tree's shape.

getVisibleChildren builds a fresh ArrayList and returns ImmutableList.copyOf of it, as getChildren does. Callers get a list they cannot mutate, and the internal list stays private. Order follows the "children" array because readChildren adds entries in array order. hasVisibleChildren loops and stops at the first visible child instead of building the list, since the search filter set style of caller only needs a yes or no.

Recursion depth equals tree depth, which for a category taxonomy is small, so a recursive search is fine. The one risk is a cycle. If ModelCache ever handed back the same instance as its own descendant, the search would not terminate. ModelCache probably caches by id, so a payload that lists a category inside itself could in principle produce that. Real category trees do not do this, and hasChildren and getChildren do not guard against it either, so I leave it alone rather than adding a visited set.

Null children entries are not specially handled. getChildren already passes the list to ImmutableList.copyOf, which rejects nulls, so the existing code already assumes ModelCache never yields null for a child. The new loops make the same assumption.

Nothing else in the program has to change. The accessors and lookups are additions, and no existing signature, default or result changes. Only two comments change: the header comment gains a sentence about visibility and lookup, and the getChildren comment now says hidden entries are included.

Tests should build a small three-level tree from JSON. They should cover several cases: a hidden child is excluded from getVisibleChildren but kept by getChildren; hasVisibleChildren is false when every child is hidden while hasChildren stays true; findBySlug finds the root, a grandchild, and nothing for an unknown slug. A hidden middle node should hide its visible descendant unless includeHidden is true. A null slug should return null, and a category without a "visible" key should count as hidden.

@@ -2,7 +2,9 @@
  * Holds one node of a category tree parsed from JSON. readFields copies scalar keys into fields
  * and resolves each entry of the "children" array into a Category through ModelCache, so a nested
  * JSON tree becomes linked Category objects. Ids come from the integer "id" key, rendered as a
- * string. Categories carry no image of their own, so buildImageUrl yields null.
+ * string. Categories carry no image of their own, so buildImageUrl yields null. The parsed
+ * "visible" flag and "url_slug" are exposed, so callers can list only visible children and look a
+ * category up within a subtree by its slug, skipping hidden branches unless asked to include them.
  */
 package com.norlarix.model;
 
@@ -77,6 +79,8 @@
       readTitleSingular(json, "title_singular");
    }
 
+   // visible starts out false, so a category whose payloads never carried "visible" counts as
+   // hidden for getVisibleChildren, hasVisibleChildren and findBySlug.
    private void readVisible(JsonObject json, String key)
    {
       visible = json.optBoolean(key, visible);
@@ -163,10 +167,40 @@
       return categoryLabel;
    }
 
+   public boolean isVisible()
+   {
+      return visible;
+   }
+
+   public String getUrlSlug()
+   {
+      return urlSlug;
+   }
+
    public List<Category> getChildren()
    {
-      // Returns the result of ImmutableList.copyOf rather than the field itself.
+      // Returns the result of ImmutableList.copyOf rather than the field itself. Hidden children
+      // are included; getVisibleChildren leaves them out.
       return ImmutableList.copyOf(children);
+   }
+
+   /**
+    * Returns only the children whose "visible" flag is set, in the order of the "children" array.
+    * A child whose payloads never carried "visible" counts as hidden.
+    */
+   public List<Category> getVisibleChildren()
+   {
+      List<Category> visibleChildren = new ArrayList<Category>();
+
+      for (Category child : children)
+      {
+         if (child.isVisible())
+         {
+            visibleChildren.add(child);
+         }
+      }
+
+      return ImmutableList.copyOf(visibleChildren);
    }
 
    public boolean hasPlusSizes()
@@ -180,4 +214,47 @@
       // key or an empty array.
       return children.size() > 0;
    }
+
+   public boolean hasVisibleChildren()
+   {
+      for (Category child : children)
+      {
+         if (child.isVisible())
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Searches this category and its descendants, depth first in child order, for the first one
+    * whose "url_slug" equals the given slug. When includeHidden is false, a hidden category is
+    * skipped together with its whole subtree. Returns null if slug is null or nothing matches.
+    */
+   public Category findBySlug(String slug, boolean includeHidden)
+   {
+      if (slug == null || (!includeHidden && !visible))
+      {
+         return null;
+      }
+
+      if (slug.equals(urlSlug))
+      {
+         return this;
+      }
+
+      for (Category child : children)
+      {
+         Category match = child.findBySlug(slug, includeHidden);
+
+         if (match != null)
+         {
+            return match;
+         }
+      }
+
+      return null;
+   }
 }
